The check-in list sheet gives no diagnostics when it goes wrong. If no request can be started, the progress bar is left visible with nothing in logcat, and a view lookup that comes back empty is just as silent. Make both situations recognisable from the log, and record when a request does start. Employee ids must stay out of the log, and the sheet's behaviour must not change.

Two quiet spots in this fragment make a stuck or crashing sheet hard to diagnose. When the view is created, the progress bar is made visible and the request goes out through a single chain of safe calls. If createApi() yields null, the chain ends there: no callback is enqueued, nothing is logged, and nothing in that chain hides the bar again. The second spot is findCachedView, which returns null when the fragment has no view and also when the view holds no match for the id. CheckInHistoryCallback calls setVisibility directly on some of those results, so a late answer probably surfaces as a null pointer exception in the callback, with no hint about which of the two cases caused it.

I split the request chain into the API client and the call, both as local values, so the warning can say which of them is missing. When the call exists, a debug line precedes the same enqueue with the same callback. Both messages report whether the employee id is blank, since a blank id is a plausible reason for an unexpected answer, but never the id itself: it identifies a person and has no business in logcat. Showing an error or hiding the bar in the null case would be a visible change and a separate decision, so I leave the screen as it is.

For the lookup, the warnings belong in findCachedView rather than in the callback, because only here are the two causes still distinguishable. A missing view is logged together with isAdded, which helps tell a sheet that has gone away from one that is attached without a view. A missing child gets its own message. I print the id in hex instead of resolving its resource name, because resolving needs a context and a detached fragment would throw while trying to log. Hex is also the form in which resource ids are usually looked up.

Take id 2131230913. With no view, the present lookup returns null silently; afterwards it still returns null, but a warning names 0x7f0800c1 and says the fragment has no view. With a view that contains the child, both versions return that child and nothing is logged. On the request side, a null client with employee id "42" currently does nothing at all; afterwards it still sends nothing, but a warning reports apiMissing=true and blankId=false, without the 42.

The signature of findCachedView stays as it is, so the callback's use of it keeps compiling and gets the same results. Its comment only mentions the missing view as a reason for null, so it should cover the second reason and the warning too. A test should pin down that lookups still return null in both failing cases with distinct warnings, that a successful lookup logs nothing, that the callback is enqueued exactly once when a call exists, and that no message contains the employee id.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,26 @@
         return inflater.inflate(R.layout.dialog_checkin_list,container,false)
     }
 
+    private companion object {
+        const val TAG = "CheckInListDialog"
+    }
+
     /**
-     * Returns null when the fragment has no view.
+     * Returns null when the fragment has no view or the view has no child with this id. Either case
+     * is logged as a warning.
      */
-    fun findCachedView(id: Int): View? = view?.findViewById(id)
+    fun findCachedView(id: Int): View? {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Lookup of 0x${Integer.toHexString(id)}: fragment has no view, isAdded=$isAdded")
+            return null
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            Log.w(TAG, "Lookup of 0x${Integer.toHexString(id)}: no such child in the view")
+        }
+        return found
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,7 +76,16 @@
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility= View.VISIBLE
         // The id is wrapped in EmployeeId as the request body. A new request starts each time the
         // view is created.
-        app?.createApi()?.userCheckInList(EmployeeId(employeeId))?.enqueue(CheckInHistoryCallback(this))
+        val api = app?.createApi()
+        val call = api?.userCheckInList(EmployeeId(employeeId))
+        // The employee id itself is kept out of the log.
+        if (call == null) {
+            Log.w(TAG, "Check-in list request not started, progress bar stays visible: " +
+                    "apiMissing=${api == null}, blankId=${employeeId.isBlank()}")
+        } else {
+            Log.d(TAG, "Starting check-in list request: blankId=${employeeId.isBlank()}")
+            call.enqueue(CheckInHistoryCallback(this))
+        }
         requireView().findViewById<ImageView>(ViewIds.backBtn).setOnClickListener {
             dismiss()
         }
